The person's callout on the safety map never goes away. Each tap on the marker inflates another callout and stacks it on the ones already there, and nothing ever removes them. When the user pans or zooms, the callout stays at its old screen position while the marker moves away, so it ends up pointing at the wrong place or covering the map. The callout should follow its marker as the camera moves. Tapping empty map, or tapping the marker again, should hide it. Showing it again should replace the old one, not add another.

Today the callout path works like this. A marker tap or the delayed post from setupBundledPlace calls presentCallout. That calls clearCallout, animates the camera to the marker and installs a camera listener that calls popupCallout. popupCallout inflates a fresh callout, adds it to map_layout far off screen, and waits for a global layout pass to measure it. It then sets the margins from the projected marker point, hands the view to the map view with setCallout, and adds whatever getCallout returns back to the layout. Finally it installs a camera listener that calls clearCallout.

The trouble is that clearCallout has an empty body. Nothing the fragment does ever takes a callout out of the layout. A second tap on the same marker runs the whole sequence again and adds a second callout on top of the first. A third tap adds a third. The listener installed at the end of popupCallout is meant to react to later camera moves, but because it calls a no-op, the callout is just left where it was placed.

An example shows the drift. Take the values from the existing comment: marker point (540, 800), callout 400 by 200, density 3. The callout goes to leftMargin 540 − 200 = 340 and topMargin 800 − 200 − 114 = 486. Now the user drags the map up so the marker projects to (540, 600). The callout keeps topMargin 486, so its top is only 114 px above the marker and most of its body covers the marker and the map below it. With my change, the next camera change recomputes topMargin as 600 − 200 − 114 = 286 and leftMargin stays 340. The callout then sits above the marker again, as it did when it first appeared.

I want one piece of state in the fragment: the callout view that is currently shown, and the marker pair it belongs to. I set both at the end of the global layout listener, from mapView.getCallout(), because that is the view that actually ends up in the layout. I do not know for sure that it is the same object as the inflated one, so I take what the map view gives back rather than assuming. With that state in place, clearCallout finally has something to do. It removes the stored view from its parent, if it still has one, and forgets both fields. presentCallout already calls clearCallout before it shows a new callout, so a repeated tap now replaces the old callout instead of stacking another.

To follow the camera, I need the positioning formula in two places: the first placement and every later camera change. So I pull the two margin assignments out of the global layout listener into a small helper that takes the params, the projected point and the width and height. The first placement calls it with the freshly measured size. The repositioning method projects calloutPair.first.getPosition() with the current projection and calls the same helper with the view's measured size. Then it sets the layout params again. It returns early when there is no callout, no pair or no map. It also returns early when the view's params are not FrameLayout params, which guards against casting something unexpected if the map view ever wraps the view differently. The listener at the end of popupCallout now calls this method instead of the no-op. Its comment keeps the point that later camera moves do not inflate another callout, and says that they now move the existing one.

I considered removing the callout on every camera move, which is what calling clearCallout from that listener seems to have been aiming at. I decided against it. In the placement sequence, the camera change that triggers popupCallout can be followed at once by more change events from the same 310 ms animation. Clearing on those would make the callout vanish the moment it appears. Following the marker also fits a map that is meant to be panned, since gestures are switched on in setupBundledPlace.

Dismissal needs its own entry point. Clearing the view is not enough when a popup is still pending. If the user taps a marker and then taps empty map before the camera change arrives, the popupCallout listener is still installed and would show the callout anyway. So dismissing clears the callout and also puts the following listener back in place of any pending popup listener. Two things use it. One is a new map click listener installed next to the marker click listener in setupBundledPlace. The other is the marker click listener itself: when the tapped marker equals calloutPair.first, it dismisses instead of presenting again. Tapping the marker a second time therefore hides its callout, and tapping another marker still goes through presentCallout, which clears the old one first.

The one-shot placement listener in onMapReady needs a change too. Today it sets the camera listener to null after its first call. onResume calls getMapAsync every time, and the fragment's view survives a pause, so a callout shown before the pause is still in the layout after the resume. The one-shot listener then runs, setupBundledPlace returns early because markers exist, and the null would cut the callout off from the camera for good. Instead, the one-shot listener hands over to the following listener, which does nothing while no callout is shown. This keeps placement running once per map-ready event. On a first run the 500 ms post then calls presentCallout, which installs its popup listener over the following one, the same as before. I update the comment above that listener, which says it removes itself.

The view lifecycle needs one more step. When the fragment's view is destroyed, the stored callout belongs to a layout that is gone. Keeping a reference to it would hold the old view tree in memory. It could also let a late camera change, or a clearCallout from a later view, act on a detached view. So onDestroyView forgets both fields. Forgetting them also keeps the repositioning method from reaching getResources through the helper once nothing is shown, because it returns before that. onDestroy still clears the handler as before.

There is one edge case I accept. calloutView is only set once the global layout pass runs. If presentCallout for a second marker runs in the tiny gap between adding the first callout and its layout pass, clearCallout will not yet know about the first callout. That layout pass normally follows at once, so I judge this rare enough not to add more state. The repositioning also does not hide the callout when the marker leaves the screen. The margins simply push it out of view, and FrameLayout clips it, which looks right.

Nothing outside the fragment changes. The adapter still builds it with the no-argument constructor and the "person" argument, and no public name moves. setupBundledPlace stays public with the same early returns. The marker click listener still returns true, so the map does not show its own info window. The only new Maps call is GoogleMap.setOnMapClickListener, from the same Maps library the file already uses. ViewGroup, Point, Pair and FrameLayout are already imported.

For tests, the existing job test finds the map fragment as a child of the read screen and can be extended. After the callout appears, tapping the marker again should leave no callout view in map_layout. Showing the callout, tapping the map away from the marker should also leave map_layout without it. Repeated presentCallout calls should leave exactly one callout child. A camera move after the callout is shown should change its topMargin by the same amount as the marker's projected y. With the numbers above, 486 should become 286 when the point moves from y 800 to y 600.

@@ -56,6 +56,12 @@
      * callout post, which onDestroy clears.
      */
     private Handler handler = new Handler();
+    /**
+     * The callout currently shown over the map layout and the marker pair it belongs to; both are
+     * null while no callout is shown.
+     */
+    private View calloutView;
+    private Pair<Marker, MarkerExtra> calloutPair;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callout belongs to the view being torn down; forget it so a later view starts clean.
+        calloutView = null;
+        calloutPair = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending 500 ms callout post, so presentCallout does not run against a
@@ -138,12 +152,15 @@
     public void onMapReady(GoogleMap googleMap) {
         mapView.setMap(googleMap);
         mapView.initializeMap();
-        // The listener removes itself after its first call, so placement is tried only once for
-        // each map-ready event, however often the camera moves.
+        // The listener hands over to the callout-following listener after its first call, so
+        // placement is tried only once for each map-ready event, however often the camera moves,
+        // while a callout kept across a resume still tracks its marker.
         mapView.getMap().setOnCameraChangeListener(
                 cameraPosition -> {
                     setupBundledPlace();
-                    mapView.getMap().setOnCameraChangeListener(null);
+                    mapView.getMap().setOnCameraChangeListener(
+                            position -> repositionCallout()
+                    );
                 }
         );
     }
@@ -211,14 +228,68 @@
         if (mapView.getMap() != null) {
             mapView.getMap().setOnMarkerClickListener(
                     marker1 -> {
-                        presentCallout(marker1);
+                        if (calloutPair != null && marker1.equals(calloutPair.first)) {
+                            // A second tap on the marker whose callout is shown hides it.
+                            dismissCallout();
+                        } else {
+                            presentCallout(marker1);
+                        }
                         return true;
                     }
             );
-        }
-    }
-
+            // A tap on the map away from any marker hides the callout.
+            mapView.getMap().setOnMapClickListener(latLng -> dismissCallout());
+        }
+    }
+
+    /**
+     * Removes the shown callout, if any, from its parent and forgets it.
+     */
     private void clearCallout() {
+        if (calloutView != null) {
+            ViewGroup parent = (ViewGroup)calloutView.getParent();
+            if (parent != null) {
+                parent.removeView(calloutView);
+            }
+            calloutView = null;
+        }
+        calloutPair = null;
+    }
+
+    /**
+     * Hides the callout and cancels a popup still waiting for its camera change, leaving the
+     * camera listener to follow any later callout.
+     */
+    private void dismissCallout() {
+        clearCallout();
+        if (mapView.getMap() != null) {
+            mapView.getMap().setOnCameraChangeListener(cameraPosition -> repositionCallout());
+        }
+    }
+
+    /**
+     * Moves the shown callout so it stays above its marker after the camera has moved.
+     */
+    private void repositionCallout() {
+        if (calloutView == null || calloutPair == null || mapView.getMap() == null) {
+            return;
+        }
+        if (!(calloutView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)calloutView.getLayoutParams();
+        Point point = mapView.getMap().getProjection().toScreenLocation(calloutPair.first.getPosition());
+        placeCallout(params, point, calloutView.getMeasuredWidth(), calloutView.getMeasuredHeight());
+        calloutView.setLayoutParams(params);
+    }
+
+    /**
+     * Centres a callout of the given size on the marker point horizontally and puts its bottom
+     * 38 dp above that point.
+     */
+    private void placeCallout(FrameLayout.LayoutParams params, Point point, int w, int h) {
+        params.leftMargin = point.x - w / 2;
+        params.topMargin = point.y - h - (int) (getResources().getDisplayMetrics().density * 38);
     }
 
     private void presentCallout(Marker marker) {
@@ -299,20 +370,22 @@
                         // above the marker point. For example, with the point at (540, 800), w
                         // 400, h 200 and density 3, leftMargin is 540 - 200 = 340 and topMargin is
                         // 800 - 200 - 114 = 486.
-                        params.leftMargin = point.x - w / 2;
-                        params.topMargin = point.y - h - (int) (getResources().getDisplayMetrics().density * 38);
+                        placeCallout(params, point, w, h);
                         callout.setLayoutParams(params);
                         // Hands the positioned callout to the map view, then adds back to the
-                        // layout whatever getCallout returns, and shows it.
+                        // layout whatever getCallout returns, shows it, and remembers it so it
+                        // can follow its marker and be removed later.
                         mapView.setCallout(callout);
                         layout.removeView(callout);
                         layout.addView(mapView.getCallout());
                         mapView.getCallout().setVisibility(View.VISIBLE);
+                        calloutView = mapView.getCallout();
+                        calloutPair = pair;
                     }
                 }
         );
         // Replaces the popupCallout listener, so later camera moves do not inflate another callout
-        // each time.
-        mapView.getMap().setOnCameraChangeListener(cameraPosition -> clearCallout());
+        // each time; instead they move the shown callout so it stays above its marker.
+        mapView.getMap().setOnCameraChangeListener(cameraPosition -> repositionCallout());
     }
 }
